The sharing test cannot tell whether the ticked formations were exported or simply the first two saved ones, because the two it ticks come first. It also accepts exported text with extra sections after the expected three, and a misspelt formation name is not reported as such. The test should fail in each of these cases, so that a wrong selection or format cannot slip through.

The test saves several formations, ticks Alpha and Beta, and expects exactly those two names in the first section. Gamma, the one left out, is saved after Beta, so the ticked pair is probably also the top two rows of the list. The selection therefore says very little. An export that counted the ticks and took that many rows from the top would give Alpha and Beta, with Werewolf, Swordman and Tortola Elder as the pieces, and every expectation on names and heroes would hold although the ticked rows were ignored.

Leaving the middle formation unticked closes that gap with the same three decks. With Alpha and Gamma ticked, the names must be Alpha and Gamma, and the heroes Werewolf, Swordman and God of Thunder. A count taken from the top now yields Alpha and Beta and fails on the first list; a count taken from the bottom yields Beta and Gamma and fails there too. I considered a second test with another pair of ticks, but it would repeat the whole save, share and decode sequence to learn what one better chosen pair already shows. I keep ticking from top to bottom, because the expected order then does not depend on whether the export follows the list or the order of the ticks, and I have no reason to settle that question here.

The second weakness is in how the decoded text is examined. It is split on the separator and the sections are read by index, so a text with too few sections breaks on the index, but one with too many passes. If the export appended a fourth array, parts would hold four entries while the checks on indexes 0, 1 and 2 stayed content. Stating that there are exactly three sections, before any of them is read, catches both directions and gives a plain count in the failure.

The tick helper has a related flaw. indexOfFirst returns -1 when no formation has the requested name, and that value goes straight to Ui.row. A call such as tick("Gama") would ask for row -1 and probably fail somewhere inside the row lookup, far from the actual mistake. Since the test now leans harder on hitting the right row, the helper should first insist that the name was found and say which name was missing. For a name that exists, the position and the tapped checkbox are the same as today.

I do not assert the checkbox state after the tap, because the list may rebind its rows and the view in hand could then be stale; the exported names are the better evidence of what was ticked. The comment about the absent hero has to name Beta instead of Gamma. One thing still to check is that God of Thunder is exported under the same spelling that is used to save it, which is probably so, given that the other heroes are expected that way.

@@ -27,8 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
-    private fun tick(name: String) = Ui.tap(Ui.row(Ui.list(FormationPopup.view, ViewIds.rvFormation),
-        AppData.formations.indexOfFirst { it.name == name }).findViewById<CheckBox>(ViewIds.cbFormationShare))
+    /** Taps the share checkbox in the row of the formation called [name], which must be saved. */
+    private fun tick(name: String) {
+        val position = AppData.formations.indexOfFirst { it.name == name }
+        // A missing name gives -1, which must not be taken for a row.
+        assertTrue("No saved formation is called $name", position >= 0)
+        val row = Ui.row(Ui.list(FormationPopup.view, ViewIds.rvFormation), position)
+        Ui.tap(row.findViewById<CheckBox>(ViewIds.cbFormationShare))
+    }
 
     @Test
     fun shareWritesTheTickedFormationsToDownloadsAndSendsTheFile() {
@@ -38,8 +44,10 @@
         Ui.saveDeck(activity, "Beta", "Tortola Elder")
         Ui.saveDeck(activity, "Gamma", "God of Thunder")
         Ui.tap(activity, ViewIds.btnLoadDeck)
+        // The first and the last of the three are ticked. Sharing must follow the ticks: taking
+        // two neighbouring rows from either end of the list would include Beta.
         tick("Alpha")
-        tick("Beta")
+        tick("Gamma")
         Ui.tap(FormationPopup.view, ViewIds.btnShare)
 
         // `single` requires that sharing wrote exactly one file.
@@ -64,10 +72,12 @@
         val parts = String(cipher.doFinal(Base64.decode(text.removePrefix("hai, saya budi "), Base64.DEFAULT)))
             .split(" halo, saya budi ")
             .map { part -> JsonParser.parseString(part).asJsonArray.map { it.asJsonObject } }
-        assertEquals(listOf("Alpha", "Beta"), parts[0].map { it["name"].asString })
-        // The pieces of both ticked formations appear in order; Gamma was not ticked, so its hero
-        // is absent.
-        assertEquals(listOf("Werewolf", "Swordman", "Tortola Elder"), parts[1].map { it["heroName"].asString })
+        // Exactly three parts: the checks below read them by index and would not notice a fourth.
+        assertEquals(3, parts.size)
+        assertEquals(listOf("Alpha", "Gamma"), parts[0].map { it["name"].asString })
+        // The pieces of both ticked formations appear in order; Beta was not ticked, so its hero
+        // is absent from between them.
+        assertEquals(listOf("Werewolf", "Swordman", "God of Thunder"), parts[1].map { it["heroName"].asString })
         // The third part is empty because none of the shared formations has a backup.
         assertEquals(0, parts[2].size)
     }
